My Class TimeTable can show one day's periods while no day button is highlighted, or keep showing old periods after fresh data arrives. When the screen is rebuilt after the server reply, the day buttons are replaced, but the radio group still remembers the old selection. Opened on a day with no timetable entry, the reload lists the first day's periods with every button unselected. The screen also forgets which day the user picked: a rebuild or a rotation jumps back to today. The highlighted day and the listed periods must always match, and the picked day should stay selected.

getTimeTableFromDB runs once when the activity is created, with isCallApi true, and again with false after a successful server reply or a ConnectException. Each run clears both lists, reloads them from the store, sorts the days and calls mDaysRadioGroup.removeAllViews(). It then adds one RadioButton per day with the list index as its id. A button starts checked only when its truncated name equals Utils.getCurrentDayName(). After the loop it reads mDaysRadioGroup.getCheckedRadioButtonId(). If that is -1 and there are days, it checks id 0. Whenever the id is not -1, it passes it to setTimeTableList.

The weak point is that reading. RadioGroup keeps its own checked id. It updates that id when a checked button is added or when check is called. It does not reset it when its children are removed. After removeAllViews the group still reports the id from the previous load. If none of the new buttons starts checked, that stale id survives. The code takes it as the day to show, but the matching new button was never checked. The list shows that day's periods and no button is highlighted.

Here is a concrete case. The store holds Monday to Friday at indices 0 to 4, and the screen is opened on a Sunday. On the first load no button matches today, so getCheckedRadioButtonId() gives -1, check(0) runs, and Monday is highlighted and listed. The reply is saved and getTimeTableFromDB(false) runs. The five new buttons are all unchecked, but getCheckedRadioButtonId() still returns 0. So checkedId is 0 and check is skipped. setTimeTableList(0, ...) lists Monday while the Monday button is not selected.

The stale id can also point past the new list. Suppose the store holds six days with Saturday at index 5, and today is Saturday. The first load checks index 5 through addView. If the reply carries only five days and the save replaces the stored rows, which is probably how it behaves, the reload finds no button for today. The group still reports 5, and mDayOrderList.get(5) throws. The surrounding catch swallows the exception. The ListView keeps its old adapter with Saturday's periods under a row of five unselected buttons.

Two fixes suggest themselves. One is to keep trusting the group's checked state but reset it first. The other is to stop reading selection back from the group and decide the day directly from mDayOrderList. Resetting alone is a single call to clearCheck(). That fixes the highlight, but the selection would still depend on the side effect of setChecked before addView, which is easy to break again. It also leaves a second weakness. Each rebuild picks today, or else the first day, so whatever day the user chose is lost when the screen is redrawn. On rotation the fragment is recreated and lands on today again.

So I do both, and they serve one goal: the highlighted day and the listed periods always agree and follow the user's choice. Before removing the old buttons I call mDaysRadioGroup.clearCheck(), so the group reports -1 again. Buttons no longer start checked in the loop. The setChecked line and the comment claiming the group records that state are removed, because that claim no longer describes the code. After the loop, a new helper picks the index from the list. First it looks for a day whose getDayName equals the remembered name. Next it looks for a day whose truncated name equals Utils.getCurrentDayName(), which is the old test. Then it falls back to 0, or -1 when the list is empty. A second helper, selectDay, calls check with that index, records the day's name and calls setTimeTableList. The click listener uses the same helper, so a tap and a rebuild go through one path.

I store the day name rather than the index because the index changes whenever the sorted day list changes. The name is what the user recognises. getDayName already returns a String; it is the value that gets passed to Utils.stringTruncate. I compare it with equals on the remembered value, so a day with a null name simply does not match. I do not store getDayTransId, because its type is only known from the adapter constructor, and the name is enough to find the same day again.

To survive recreation, the remembered name goes into onSaveInstanceState under a key local to this fragment. onActivityCreated reads it back from savedInstanceState before the first getTimeTableFromDB call. This Bundle only lives on the device between instances, so nothing stored on the server or in the database changes. The request parameters, including the existing key spellings, stay as they are.

Inside the listener, the old code cast v.getParent() to RadioGroup and called check(v.getId()). Because the ids equal the indices, finalI and v.getId() are the same number. Calling mDaysRadioGroup.check(finalI) through selectDay has the same effect. When the tap has already checked the button, RadioGroup.check returns early for an id equal to its current one, so nothing runs twice.

Several edge cases need care. With an empty day list, findInitialDayIndex returns -1, nothing is selected, and setDatas shows the no-records layout, as before. The remembered name is kept, so a later load that restores that day selects it again. If the remembered day disappears from the store, the helper falls through to today and then to the first day, which is the old behaviour. Calling clearCheck on a group with no children is harmless. It looks up the old id, finds nothing, and sets the checked id to -1. check(0) also works, because only -1 is treated as no id when the view is looked up.

With the new lines, the Sunday case goes as follows. The first load selects index 0 and remembers Monday. The reload clears the group's id, finds Monday by name at index 0, and checks it, so the button is highlighted and the list matches. In the Saturday case, the first load remembers Saturday. On reload, Saturday is gone and today does not match, so index 0 is checked and listed. There is no exception and no leftover adapter. If the user taps Wednesday on a Monday and then rotates, the recreated fragment restores Wednesday and lists it instead of jumping back to Monday.

Callers are not affected. TimeTableActivity still builds the fragment with the no-argument constructor and hands it to setNewFragment. The title, the messages, the request, the save calls and the visibility rules all stay the same. The class header comment and the comment above the selection block both describe the old rule of today, else first. I update both to describe the new order.

A test should load a day list that does not contain today, run the reload path, and assert two things: getCheckedRadioButtonId() equals 0, and child 0 reports isChecked(). It should shrink the day list between loads so that the earlier checked index is out of range, and assert that the selected index is valid and the adapter was replaced. It should click a non-today day, run a reload, and assert that the same day name is still checked. Finally, it should save and restore instance state and assert that the restored fragment checks the saved day.

@@ -1,7 +1,9 @@
 /*
  * Shows the timetable of the class section the staff member is in charge of, one day at a time.
  * When the activity is created, getTimeTableFromDB builds one radio button per stored day and
- * selects today, or else the first day. It lists the stored periods for that day through
+ * selects the day picked before if it is still stored, or else today, or else the first day.
+ * The picked day survives the reload after a server reply and the fragment being recreated.
+ * It lists the stored periods for that day through
  * TimeTableListClassAdapter and then asks the server for the section's timetable. A successful
  * reply is written to the local store, and the screen is rebuilt from it without calling the
  * server again. A connection failure only reloads the stored data. The views are bound in
@@ -63,6 +65,12 @@
     private LinearLayout mTimeTableLayout, mNoRecordsLayout;
     private ListView mTimeTableListView;
     private RadioGroup mDaysRadioGroup;
+    /**
+     * Name of the day whose periods are listed, as returned by getDayName. A rebuild selects the
+     * day with this name again when it is still stored; null until a day has been selected.
+     */
+    private String mSelectedDayName;
+    private static final String KEY_SELECTED_DAY_NAME = "selected_day_name";
 
     public MyClassTimeTableFragment() {
     }
@@ -71,6 +79,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("My Class TimeTable");
+
+        // A recreated fragment starts on the day that was shown before, not on today.
+        if (savedInstanceState != null) {
+            mSelectedDayName = savedInstanceState.getString(KEY_SELECTED_DAY_NAME);
+        }
 
         try {
             // Passing true makes the cached load end with a server request.
@@ -98,6 +111,15 @@
         mNoRecordText = (TextView) view.findViewById(R.id.norecords_text);
 
         mNoRecordText.setText("There is no timetable for this staff");
+    }
+
+    /**
+     * Keeps the listed day's name so a recreated fragment selects it again in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY_NAME, mSelectedDayName);
     }
 
     /**
@@ -121,8 +143,12 @@
                 }
             });
 
-            // Buttons from an earlier load are removed; without this, the reload after the server
-            // reply would add a second set.
+            // The group's checked id is cleared before the buttons from an earlier load are
+            // removed. removeAllViews alone leaves the group reporting the old checked id, so a
+            // reload in which no new button is checked would list that index's periods with no
+            // button highlighted, or fail when the index is past the end of the new list. Without
+            // the removal, the reload after the server reply would add a second set.
+            mDaysRadioGroup.clearCheck();
             mDaysRadioGroup.removeAllViews();
             for (int i = 0; i < mDayOrderList.size(); i++) {
                 RadioButton rdbtn = new RadioButton(mActivity);
@@ -135,10 +161,8 @@
                 // Both sizes fill the parent with weight 1, so the buttons split the group's space
                 // evenly.
                 rdbtn.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                // Only a day whose truncated name equals Utils.getCurrentDayName() starts checked,
-                // and the group records that state when the button is added below.
-                rdbtn.setChecked(Utils.stringTruncate(mDayOrderList.get(i).getDayName()).equals(Utils.getCurrentDayName()));
-
+                // No button starts checked; the day to show is chosen after the loop, once all
+                // buttons are in the group.
                 rdbtn.setBackgroundResource(R.drawable.selector_rb_state);
 
 
@@ -154,28 +178,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The parent group is checked explicitly with the clicked id, and then the
-                        // period list is rebuilt for that day's index.
-                        RadioGroup radioGroup = (RadioGroup) v.getParent();
-                        radioGroup.check(v.getId());
-
-                        setTimeTableList(finalI, UserDetailsModel.getUser().getTransID());
+                        // The clicked day is checked, remembered for later rebuilds, and its
+                        // periods are listed.
+                        selectDay(finalI);
                     }
                 });
 
 
             }
 
-            // If no day matches today, the first day is checked. If the list is empty, no period
-            // list is set and only the visibility is updated.
+            // The day picked before is checked again if it is still stored, else today, else the
+            // first day. If the list is empty, no period list is set and only the visibility is
+            // updated.
             setDatas();
-            int checkedId = mDaysRadioGroup.getCheckedRadioButtonId();
-            if (checkedId == -1 && !mDayOrderList.isEmpty()) {
-                checkedId = 0;
-                mDaysRadioGroup.check(checkedId);
-            }
-            if (checkedId != -1) {
-                setTimeTableList(checkedId, UserDetailsModel.getUser().getTransID());
+            int dayIndex = findInitialDayIndex();
+            if (dayIndex != -1) {
+                selectDay(dayIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +204,39 @@
         if (isCallApi) {
             getTimeTableByStudent(isCallApi);
         }
+    }
+
+    /**
+     * Picks the index in mDayOrderList to show: the day named mSelectedDayName if it is still
+     * stored, otherwise the day whose truncated name equals Utils.getCurrentDayName(), otherwise
+     * the first day. Returns -1 only when there are no days.
+     */
+    private int findInitialDayIndex() {
+        if (mSelectedDayName != null) {
+            for (int i = 0; i < mDayOrderList.size(); i++) {
+                if (mSelectedDayName.equals(mDayOrderList.get(i).getDayName())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < mDayOrderList.size(); i++) {
+            if (Utils.stringTruncate(mDayOrderList.get(i).getDayName()).equals(Utils.getCurrentDayName())) {
+                return i;
+            }
+        }
+
+        return mDayOrderList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Checks the button for dayNO, remembers that day's name for later rebuilds and lists its
+     * periods. dayNO must be a valid index into mDayOrderList, which is also the button's id.
+     */
+    private void selectDay(int dayNO) {
+        mDaysRadioGroup.check(dayNO);
+        mSelectedDayName = mDayOrderList.get(dayNO).getDayName();
+        setTimeTableList(dayNO, UserDetailsModel.getUser().getTransID());
     }
 
     /**
